The social tests mostly check that a comment or a share arrives, and hardly ever that it stays away from where it does not belong. A share sent to everyone, a public comment shown under every card, or a demo-mode check passing because nothing would have been posted anyway could all slip through. Make these tests tell right delivery from wrong. Shares should be new to their recipients and miss users who were not chosen, including a member taken out of the crew. Comments should stay with their card, and demo mode should be compared with normal posting.

The gap shows when I ask of each test what broken behaviour it would still accept. Most of them read one place, look for a text, and stop. That proves arrival, but these features are about audience: a share has recipients, a crew has members, and a comment belongs to a card. A test that never looks at the wrong place cannot tell a correct audience from one that is far too wide.

The share with a comment is the plainest case. The present lines read the recipient's shared list and require "Revenue by Month" and "Have a look" in it. Suppose the app sends the card to every user instead of the one picked. The recipient's list still holds both texts, so the test passes. I want the same run to read the list of the user who was not picked and refuse "Have a look" there. With correct code that second list lacks the comment and the test passes; with the broadcast fault it holds the comment and the test fails.

For that negative check I choose the comment and not the card title. The other user may legitimately have a card with the title "Revenue by Month" from the test data, whereas "Have a look" is typed by this test. For the same reason the check made before sharing looks for the comment. If the recipient's list held that text beforehand, the later success would mean nothing.

The crew share has two weaknesses of its own. It polls only one member, and it never establishes that "Tickets by Priority" was absent at the start. If that title were already in the member's list, the loop would end at once and the assertion would pass even if action 3 did nothing. Reading both members first closes that hole, and waiting for both afterwards shows that the crew, and not just one person in it, is reached.

I can take both users as crew members from what the tests already rely on. The present crew share expects one of them to receive the card. In the crew management test, the first tap on the other takes them out of the circle and the second puts them back, so they start inside it. I state that starting point explicitly in the management test, because the crew tests now depend on it.

The more interesting crew case joins the two features: take a member out, then share to the crew. Nothing in the present lines connects the circle on the server with the audience of a share. An app that kept sending to a remembered crew list would satisfy both existing tests, since one only looks at the circle and the other never changes it. The new case confirms the removal on the server, returns to the feed, shares, and expects the remaining member to get the card while the removed one does not.

Timing needs care there, because a negative check against something asynchronous passes trivially if it runs too early. I first wait for the remaining member to receive the card, which shows that the share really went out. Then I allow one further wait of 500 before reading the removed member's list, in case recipients are served one after another. That is probably more than needed, but it keeps the absence from being only a matter of reading too soon.

The polling itself deserves one home now that two callers need it. I keep its bounds exactly: up to ten rounds, a wait of 500 before each new read, and an immediate end once the title is there. The helper returns the last answer and does not assert, so each caller still puts the server's reply into its own failure message. Reading a shared list likewise becomes one small method that always uses the credentials of the user concerned.

For public comments, the test name promises that they go by the card's search terms, yet the present lines only reopen the same card. Imagine the server handing every card the same public list. "Revenue by Month" would show "Public note" again and the test would pass. Opening "Tickets by Priority" in between and refusing the note there is what gives the words about search terms some weight. I also check that the note is absent on the first opening, so the final check can only be met by what this test wrote.

The shared card needs the mirror image. Its test is named for private comments but, after confirming the count, it never looks at a card outside the share. I open the comments of "Revenue by Month" at the end and refuse "Looks good". It does not prove every aspect of privacy, since other audiences exist, but it does catch a private comment falling into a public list shared by unrelated cards. I place it outside the condition on the row's comments, so that it runs whether or not the row held any.

All of these openings go through the same call with the same wait, so I gather them into one helper that also requires the comments screen to be up. This matters most for the negative checks: if the screen failed to open, the feed would be dumped, the note would naturally be missing, and the check would pass for the wrong reason. Asserting "activity CommentsActivity" inside the helper means no caller can forget it.

Demo mode has the purest form of the problem, because its only assertion is an absence. If the typed text were never submitted at all, or the path were wrong, "Not sent" would be missing and the present test would pass with demo mode doing nothing. Running the same steps first with the setting untouched gives a control: "Sent before" must be found under the same path. Only then is the setting committed and the screen opened anew. An ordinary post goes first because demo mode might change what the feed offers afterwards, which I would rather not depend on.

With that control in hand I can also demand more after the blocked post. The server's answer should equal the one read just before demo mode was turned on, which also catches an empty or altered comment being stored in place of "Not sent". This assumes that the endpoint answers the same way twice when nothing is written, which is probably so for a plain comment list but has to be confirmed on the first run. The existing check for the missing text stays in front, since its failure is easier to read.

I considered signing a second user in and looking through that user's screens. That would be closer to real use, but it brings in two drivers at once and their interplay, while the question here is what the server hands to whom. Reading as the other user is already the way these tests do it. No existing check is dropped: the moved reads keep their conditions, and the crew management test gains the requirement that removing one member leaves the other in place.

@@ -101,6 +101,45 @@
      */
     private String server(String path) throws Exception {
         return Social.server(app, "ann", "ann-secret", path);
+    }
+
+    /** What has been shared with this user, read with that user's own credentials. */
+    private String sharedWith(String user) throws Exception {
+        return Social.server(app, user, user + "-secret", "/api/v2/smartfeed/u-" + user + "/shared");
+    }
+
+    /** What has been shared with this user once a card with this title is there, or the last answer if it never comes. */
+    private String awaitSharedWith(String user, String title) throws Exception {
+        String shared = sharedWith(user);
+        // The share may arrive later, so this polls up to ten times with a wait of 500 between
+        // reads.
+        for (int i = 0; i < 10 && !shared.contains(title); i++) {
+            app.step("wait 500");
+            shared = sharedWith(user);
+        }
+        return shared;
+    }
+
+    /** The signed-in user's crew as the server has it. */
+    private String crew() throws Exception {
+        return server("/api/v1/users/u-ann/circle");
+    }
+
+    /** Opens the crew screen from the profile. */
+    private void openCrew() throws Exception {
+        Social.showProfile(app);
+        app.step("scroll layout_crew");
+        app.step("tap layout_crew");
+    }
+
+    /** Opens the comments of the feed card with this title, with no sheet in between, and returns the screen. */
+    private String openComments(String title) throws Exception {
+        new BottomSheetActionsHelper().openComments(Social.card(app, title), 0, Social.bus(app));
+        app.step("wait 100");
+        String screen = app.screen();
+        // Checked here, so a text missing from the result is never missing for want of the screen.
+        assertTrue(screen, screen.contains("activity CommentsActivity"));
+        return screen;
     }
 
     @Test
@@ -128,37 +167,51 @@
             // card.
             assertEquals(2, Social.comments(app, Social.card(app, SHARED_CARD)).size());
         }
+        // The comment stays with the shared card and does not turn up in another card's public
+        // comments.
+        String other = openComments("Revenue by Month");
+        assertFalse(other, other.contains("Looks good"));
     }
 
     @Test
     public void commentsOfACardNotSharedArePublicByItsSearchTerms() throws Exception {
         // Opens the comments of a card that is not shared, with no sheet in between.
-        new BottomSheetActionsHelper().openComments(Social.card(app, "Revenue by Month"), 0, Social.bus(app));
-        app.step("wait 100");
-        assertTrue(app.screen(), app.screen().contains("activity CommentsActivity"));
+        String before = openComments("Revenue by Month");
+        assertFalse(before, before.contains("Public note"));
         app.step("type edit_comment Public note");
         app.step("enter edit_comment");
         assertTrue(app.screen(), app.screen().contains("Public note"));
+        back();
+        // A card with other search terms must not show the note.
+        String other = openComments("Tickets by Priority");
+        assertFalse(other, other.contains("Public note"));
         // Opened again, the comments come from the server's public comments of those search terms.
         back();
         // A second open after leaving must show the note again, loaded back from the server.
-        new BottomSheetActionsHelper().openComments(Social.card(app, "Revenue by Month"), 0, Social.bus(app));
-        app.step("wait 100");
-        assertTrue(app.screen(), app.screen().contains("Public note"));
+        String again = openComments("Revenue by Month");
+        assertTrue(again, again.contains("Public note"));
     }
 
     @Test
     public void demoModeBlocksPosting() throws Exception {
+        SmartFeedModel card = Social.card(app, SHARED_CARD);
+        String path = "/api/v1/smartfeed/u-ann/group/" + card.getGroupId() + "/entry/" + card.getFeedId() + "/comment";
+        // Outside demo mode the same steps do post, so it is demo mode that blocks them below.
+        sheetAction(SHARED_CARD, 2);
+        app.step("type edit_comment Sent before");
+        app.step("enter edit_comment");
+        String before = server(path);
+        assertTrue(before, before.contains("Sent before"));
+        back();
         // Committed before the action, so the comments screen opens already in demo mode.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("SHARED_PREFS_DEMO_MODE", true).commit();
-        SmartFeedModel card = Social.card(app, SHARED_CARD);
         sheetAction(SHARED_CARD, 2);
         app.step("type edit_comment Not sent");
         app.step("enter edit_comment");
-        String path = "/api/v1/smartfeed/u-ann/group/" + card.getGroupId() + "/entry/" + card.getFeedId() + "/comment";
-        // In demo mode the comment must not be found on the server.
+        // In demo mode the comment must not be found on the server, and its list stays as it was.
         assertFalse(server(path).contains("Not sent"));
+        assertEquals(before, server(path));
     }
 
     @Test
@@ -210,6 +263,8 @@
 
     @Test
     public void shareToUsersWithAComment() throws Exception {
+        // The comment is new to the recipient, so finding it later shows that this share brought it.
+        assertFalse(sharedWith("carol"), sharedWith("carol").contains("Have a look"));
         sheetAction("Revenue by Month", 4);
         String screen = app.screen();
         assertTrue(screen, screen.contains("fragment ShareToUserFragment"));
@@ -230,36 +285,60 @@
         assertFalse(app.screen(), app.screen().contains("ShareToUserFragment"));
         // Checked with the recipient's own credentials, so the share and its comment must have
         // reached that user on the server.
-        String carolShared = Social.server(app, "carol", "carol-secret", "/api/v2/smartfeed/u-carol/shared");
+        String carolShared = sharedWith("carol");
         assertTrue(carolShared, carolShared.contains("Revenue by Month") && carolShared.contains("Have a look"));
+        // The user who was not picked must not get it. The comment is looked for, since only this
+        // test writes it.
+        String bobShared = sharedWith("bob");
+        assertFalse(bobShared, bobShared.contains("Have a look"));
     }
 
     @Test
     public void shareToCrewReachesTheCrew() throws Exception {
+        String[] members = {"bob", "carol"};
+        // Read first, because a card a member already holds would pass for one just shared.
+        for (String member : members) {
+            String earlier = sharedWith(member);
+            assertFalse(member + ": " + earlier, earlier.contains("Tickets by Priority"));
+        }
         sheetAction("Tickets by Priority", 3);
-        String bobShared = Social.server(app, "bob", "bob-secret", "/api/v2/smartfeed/u-bob/shared");
-        // The share may arrive later, so the check polls up to ten times with a wait of 500
-        // between reads.
-        for (int i = 0; i < 10 && !bobShared.contains("Tickets by Priority"); i++) {
-            app.step("wait 500");
-            bobShared = Social.server(app, "bob", "bob-secret", "/api/v2/smartfeed/u-bob/shared");
-        }
+        for (String member : members) {
+            String shared = awaitSharedWith(member, "Tickets by Priority");
+            assertTrue(member + ": " + shared, shared.contains("Tickets by Priority"));
+        }
+    }
+
+    @Test
+    public void shareToCrewPassesByAMemberTakenOut() throws Exception {
+        openCrew();
+        app.step("tap \"Carol Chen\"");
+        assertFalse(crew(), crew().contains("carol"));
+        back();
+        app.step("tap main_nav_smart_feed");
+        sheetAction("Tickets by Priority", 3);
+        // The remaining member's copy shows that the share went out at all.
+        String bobShared = awaitSharedWith("bob", "Tickets by Priority");
         assertTrue(bobShared, bobShared.contains("Tickets by Priority"));
+        // One more wait, so that a late copy to the removed member would still be seen.
+        app.step("wait 500");
+        String carolShared = sharedWith("carol");
+        assertFalse(carolShared, carolShared.contains("Tickets by Priority"));
     }
 
     @Test
     public void manageTheCrewFromTheProfile() throws Exception {
-        Social.showProfile(app);
-        app.step("scroll layout_crew");
-        app.step("tap layout_crew");
+        openCrew();
         String screen = app.screen();
         assertTrue(screen, screen.contains("fragment UserCrewFragment"));
+        // Both members are in the crew at the start, which the tests on sharing to it rely on.
+        assertTrue(crew(), crew().contains("bob") && crew().contains("carol"));
         // The first tap removes a crew member on the server, and the second adds them back, as the
-        // circle endpoint shows after each tap.
+        // circle endpoint shows after each tap. The other member stays throughout.
         app.step("tap \"Carol Chen\"");
-        assertFalse(server("/api/v1/users/u-ann/circle"), server("/api/v1/users/u-ann/circle").contains("carol"));
+        assertFalse(crew(), crew().contains("carol"));
+        assertTrue(crew(), crew().contains("bob"));
         app.step("tap \"Carol Chen\"");
-        assertTrue(server("/api/v1/users/u-ann/circle"), server("/api/v1/users/u-ann/circle").contains("carol"));
+        assertTrue(crew(), crew().contains("bob") && crew().contains("carol"));
         // Back must return to the profile tab with the crew screen gone.
         back();
         assertTrue(app.screen(), app.screen().contains("#main_nav_profile selected") && !app.screen().contains("UserCrewFragment"));
